The date header in the channel schedule list breaks in two ways. Rows are recycled, and a row that once showed the "今天" header keeps that look: its color and big style stay on. Any later date bound into that row inherits them, so headers look different depending on scroll history. Any date shorter than five characters also crashes the bind, because the styling assumes a fixed length. The two header branches are copied verbatim, so a fix made in one is easy to miss in the other. Every header should look the same whatever the row showed before, and a short date should simply show without crashing.

Right now the bind method builds the date header in two places. The position 0 branch and the branch for later rows each contain the same "今天" check and the same SpannableString construction, letter for letter. The only thing that differs between them is the decision whether to show the header at all. That duplication is the reason the problems below are easy to fix in one branch and forget in the other, so I want the visibility decision and the rendering decision pulled apart.

The first real defect is recycling. For "今天" the code calls dateTxt.setTextColor with channel_main_date_color and then dateTxt.setTextAppearance with stylebig. Both of these change the TextView itself, not the text. The other branch only sets a spannable text with spans over the first five characters and never touches the view's own color, size or typeface. A RecyclerView hands the same holder to many positions. So a view that rendered "今天" and is later bound to another date keeps the today color and the big size as its base. Any character outside the spans shows that way, and so does anything stylesmall or stylebig does not define. The same date can look different depending on which row the holder came from last.

The second defect is the fixed offsets. The spans run from 0 to 3 and from 3 to 5. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text length. The comment already admits "the date text needs at least five characters", but nothing enforces that. Any other string ViewHolderHelper.getChannelMainShowDate returns that is non-empty but shorter than five characters takes down the bind.

For the recycling problem I could hard-code a reset color and size. But I have no resource that names the layout's default date look, and inventing one would drift from the XML. What I can do is capture what the layout produced at construction time. In the constructor, right after findViewById, dateTxt still carries exactly what the layout inflated. So I keep its getTextColors(), getTextSize() and getTypeface() in three final fields. Before any non-today date is rendered, I put those three back. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid a density conversion. getTypeface may return null, and setTypeface accepts null, so that case needs nothing special.

I deliberately leave the "今天" branch doing exactly what it does now, in the same order: text, then the color, then setTextAppearance with stylebig. If stylebig defines its own textColor, today's behaviour is that it wins over channel_main_date_color. Reordering or resetting there could change the result on screen, so I don't touch it. It also doesn't need a reset, because setTextAppearance already overwrites the attributes it carries.

For the offsets I keep 3 and 5 as named constants and clamp both to the length of the date. The big span covers 0 to min(3, length). The small span covers from there to min(5, length), and is only applied when that range is non-empty. The empty date never reaches this code, because the isEmpty check still guards it, so the big span always has at least one character.

Take a date of five or more characters: the spans are exactly 0–3 and 3–5, as before. Now take a four-character date the helper might return. Today the second setSpan with end 5 throws. Afterwards the big style covers characters 0–3 and the small style covers character 3. With a three-character date, only the big span is applied and nothing is thrown. That is the one change a caller can notice beyond the look of recycled rows: such dates now render instead of crashing.

For recycling, the example is a holder that first binds "今天" at position 0 and is later reused for another day's header. Today that header keeps channel_main_date_color and stylebig's size as its base. Afterwards it gets the layout's own color, size and typeface back first, then the same two spans as before. A freshly inflated holder starts with exactly those captured values anyway, so a first-time bind of a non-today date looks identical to now.

The visibility rule moves into a small method that answers whether this row starts a new day. Position 0 always does. Any other position compares the date against getChannelMainShowDate of the previous item's start time. I keep the call order where preBean is only dereferenced when position is not 0, and only after the empty-date check has passed. The existing test binds with a null preBean at position 0, and that still never touches preBean. I am not adding a null guard on preBean for other positions. The javadoc already states it must hold a ProgramBean there, and the adapters pass the previous item. The header text then comes from one rendering method that both cases share, so the two duplicated blocks collapse into a single call.

Nothing else in the bind changes: the live and replay flags, the duration, the view count, name, time, still and click handling stay as they are. Field and method names other files use stay as they are too. The class stays constructible from a View, and bindChannelLiveViewHolder keeps its signature, so both adapters compile unchanged.

Some comments need updating. The class comment should say that a recycled row gets its layout look back before showing another date. The comments inside the old header block move with the logic: the grouping example goes with the visibility method, and the offset explanation goes with the span code, reworded since five characters is no longer a requirement.

A test should pin several things. First, a non-today date bound after "今天" on the same holder ends with dateTxt's original text colors and text size. Second, a date with fewer than five characters binds without throwing and shows its full text. Third, consecutive same-day programs at positions 0, 1 and 2 still show the header only at 0. Fourth, a "今天" header still gets the stylebig appearance.

@@ -3,18 +3,23 @@
  * ColumnContentBean. The row may start with a date header. The header is shown for the first
  * position, or when this program's display date differs from the previous item's, so programs on
  * the same day form one group under one header. A status-dependent flag marks status 2 as "直播" and
- * status 3 as "回看", and a replay also gets its start-to-end length. The view count, name, start
+ * status 3 as "回看", and a replay also gets its start-to-end length. Because rows are recycled, a
+ * row that showed the "今天" header gets the layout's own date look back before it shows any other
+ * date, so every header looks the same whatever the row held before. The view count, name, start
  * time as HH:mm and a resized still follow. A tap opens either the full-screen screen or the
  * program detail screen, chosen by channel type.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
     TextView viewCount;
     TextView duration;
 
+    // End offsets of the big and the small part of a non-today date header. They are clamped to
+    // the date's length, so shorter dates are styled as far as they reach.
+    private static final int BIG_DATE_END = 3;
+    private static final int SMALL_DATE_END = 5;
+
+    // The date header's look as inflated from the layout, kept so a recycled row that showed
+    // "今天" can be put back before it shows any other date.
+    private final ColorStateList defaultDateColors;
+    private final float defaultDateTextSize;
+    private final Typeface defaultDateTypeface;
 
     public ChannelLiveViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +64,9 @@
         timeTxt = (TextView)itemView.findViewById(R.id.program_time);
         viewCount = (TextView)itemView.findViewById(R.id.channel_view_count);
         duration = (TextView)itemView.findViewById(R.id.live_duration_count);
+        defaultDateColors = dateTxt.getTextColors();
+        defaultDateTextSize = dateTxt.getTextSize();
+        defaultDateTypeface = dateTxt.getTypeface();
     }
 
     /**
@@ -61,47 +79,9 @@
         // The header text comes from getChannelMainShowDate on the start time. An empty result
         // hides the header whatever the position.
         String date = ViewHolderHelper.getChannelMainShowDate(programBean.getStartTime());
-        if(!TextUtils.isEmpty(date)){
-            // Position 0 always shows a non-empty header. A later row shows it only when its date
-            // string differs from the previous row's. Example: programs at positions 0, 1 and 2 on
-            // the same day show the header only at 0.
-            if(position == 0) {
-                // The "今天" header is plain text in the big style with the channel date color.
-                if("今天".equals(date)){
-                    dateTxt.setText(date);
-                    dateTxt.setTextColor(mContext.getResources().getColor(R.color.channel_main_date_color));
-                    dateTxt.setTextAppearance(mContext, R.style.stylebig);
-                }else{
-                    // Any other date is split by fixed offsets: characters 0 to 3 get the big
-                    // style and 3 to 5 the small one, so the date text needs at least five
-                    // characters.
-                    SpannableString content = new SpannableString(date);
-                    content.setSpan(new TextAppearanceSpan(mContext, R.style.stylebig),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new TextAppearanceSpan(mContext, R.style.stylesmall),3,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dateTxt.setText(content,TextView.BufferType.SPANNABLE );
-                }
-                dateTxt.setVisibility(View.VISIBLE);
-            } else {
-                // The previous date goes through the same helper, so equal strings mean both
-                // programs fall under one header.
-                final ProgramBean preProgramBean = preBean.getContentBean(ProgramBean.class);
-                String preDate = ViewHolderHelper.getChannelMainShowDate(preProgramBean.getStartTime());
-                if(date.equals(preDate)) {
-                    dateTxt.setVisibility(View.GONE);
-                }else{
-                    if("今天".equals(date)){
-                        dateTxt.setText(date);
-                        dateTxt.setTextColor(mContext.getResources().getColor(R.color.channel_main_date_color));
-                        dateTxt.setTextAppearance(mContext, R.style.stylebig);
-                    }else{
-                        SpannableString content = new SpannableString(date);
-                        content.setSpan(new TextAppearanceSpan(mContext, R.style.stylebig),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.setSpan(new TextAppearanceSpan(mContext, R.style.stylesmall),3,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dateTxt.setText(content,TextView.BufferType.SPANNABLE );
-                    }
-                    dateTxt.setVisibility(View.VISIBLE);
-                }
-            }
+        if(!TextUtils.isEmpty(date) && isFirstOfDay(date, preBean, position)){
+            bindDateHeader(mContext, date);
+            dateTxt.setVisibility(View.VISIBLE);
         }else{
             dateTxt.setVisibility(View.GONE);
         }
@@ -156,4 +136,52 @@
 
     }
 
+    /**
+     * Whether this row opens a new day group. Position 0 always does. A later row does only when
+     * its date string differs from the previous item's, which goes through the same helper.
+     * Example: programs at positions 0, 1 and 2 on the same day show the header only at 0.
+     * preBean is read only when position is not 0.
+     */
+    private boolean isFirstOfDay(String date, ColumnContentBean preBean, int position) {
+        if(position == 0) {
+            return true;
+        }
+        final ProgramBean preProgramBean = preBean.getContentBean(ProgramBean.class);
+        String preDate = ViewHolderHelper.getChannelMainShowDate(preProgramBean.getStartTime());
+        return !date.equals(preDate);
+    }
+
+    /**
+     * Sets the non-empty date header text. "今天" is plain text in the big style with the channel
+     * date color. Any other date first gets the layout's own look back, then characters 0 to 3
+     * get the big style and 3 to 5 the small one, each end clamped to the date's length.
+     */
+    private void bindDateHeader(Context mContext, String date) {
+        if("今天".equals(date)){
+            dateTxt.setText(date);
+            dateTxt.setTextColor(mContext.getResources().getColor(R.color.channel_main_date_color));
+            dateTxt.setTextAppearance(mContext, R.style.stylebig);
+            return;
+        }
+        resetDateAppearance();
+        SpannableString content = new SpannableString(date);
+        int bigEnd = Math.min(BIG_DATE_END, date.length());
+        int smallEnd = Math.min(SMALL_DATE_END, date.length());
+        content.setSpan(new TextAppearanceSpan(mContext, R.style.stylebig),0,bigEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(smallEnd > bigEnd) {
+            content.setSpan(new TextAppearanceSpan(mContext, R.style.stylesmall),bigEnd,smallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateTxt.setText(content,TextView.BufferType.SPANNABLE );
+    }
+
+    /**
+     * Puts back the color, size and typeface the date header had when inflated, undoing what a
+     * "今天" header left on a recycled row.
+     */
+    private void resetDateAppearance() {
+        dateTxt.setTextColor(defaultDateColors);
+        dateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize);
+        dateTxt.setTypeface(defaultDateTypeface);
+    }
+
 }
